The scroll bar works out its thumb length and position in three places: on resize, on a new value and on a new maximum. The copies have drifted apart. For a vertical bar, a new maximum places the thumb with a different formula from the other two paths, so the thumb can land one pixel off depending on which call ran last. Painting repeats the same clamping and colour-picking code for each orientation. The thumb should land in the same place for the same size, value and maximum, whichever call updated it, and each rule should be written once.

Three methods in this class compute thumb geometry by hand. onResize sets height, spanY and extent and fills in thumbLength and thumbPos for a vertical bar, then sets width and spanX and fills them in for a horizontal one. setValue only moves thumbPos. setMaximum recomputes both and repaints if either changed. On top of that, paint has two long branches, one per orientation, and each contains the same code to clamp the thumb into the track and the same five-line choice of colour from Palette.HEADER_COLORS.

The copies disagree in one place. For a vertical bar, onResize and setValue compute the position as value * spanY / maximum + 1. setMaximum computes it as value * (spanY - 1) / maximum + 1. Nothing in the class explains the difference, and every other path and the horizontal branch of setMaximum use the full span.

Here is an example with a vertical, uncached bar of height 100, value 200 and maximum 400. onResize gives length 100 * 99 / 400 + 3 = 27 and position 200 * 100 / 400 + 1 = 51, matching the javadoc. Now suppose the maximum changes to 400 through setMaximum while the value is already 200. The position becomes 200 * 99 / 400 + 1, which is 19800 / 400 = 49 after integer division, plus 1, giving 50. The same state gives 51 or 50 depending on which call came last.

Call order makes this visible. PageView calls verticalBar.setMaximum(contentHeight) and then verticalBar.setValue(scrollY). setValue returns at once when the value has not changed, so it cannot correct the position. The thumb then sits one pixel off until the next resize or value change, and that later change moves it by a pixel even if nothing else did. That is probably the common case when only the content height changes.

The fix I want is one formula for the length and one for the position. I will add two private helpers. lengthFor() returns the thumb length for the current orientation. For a vertical bar it uses extent when the parent screen is cached and height otherwise, then spanY * (visible - 1) / maximum + 3. For a horizontal bar it returns spanX * (width - 1) / maximum + 1. positionFor(int v) returns v * spanY / maximum + 1 for a vertical bar and v * spanX / maximum + 1 for a horizontal one. All three callers use these helpers, so they cannot drift again.

I also considered one helper that recomputes both fields and reports whether anything changed, and calling it from all three places. That would quietly change setValue. Today setValue leaves the length alone, and if the parent or its cached state changes between calls, a combined helper would start resizing the thumb on a plain value change. Keeping length and position separate lets setValue stay exactly as it is apart from the formula: it still updates only thumbPos and still repaints only when the thumb moved by at least one pixel.

onResize gets simpler. It now sets all five size fields first and then computes both thumb values once, guarded by maximum != 0. Before, it computed the vertical thumb before it set width and spanX, but the vertical formulas never read width or spanX, and the horizontal formulas never read height, spanY or extent. Computing after all fields are set therefore gives the same results for both orientations. The javadoc example stays correct: 27 and 51. The comment about extent on cached screens stays next to the extent assignment, and the same explanation goes on the vertical branch of lengthFor().

In setMaximum, the guard against 0 stays, and so does the early return for an unchanged maximum. The comment on that guard mentions divisions "below". Those divisions now happen in the helpers called below, so I reword the comment to say it keeps the thumb helpers from dividing by zero. The helpers themselves do not check maximum. All three callers either check maximum != 0 or have just set it to a non-zero value, and I keep it that way.

This has one effect a caller can notice. After setMaximum, a vertical thumb may sit one pixel lower than before, at the same place onResize and setValue would put it. In the earlier example it is 51 instead of 50. Because setMaximum repaints only when the length or position changed, the number of repaints can differ slightly as well. Where the old formula rounded differently, a later setValue to the same spot now skips a repaint it used to trigger. Horizontal bars are unaffected, because their setMaximum branch already used spanX.

For paint, I move the clamping into a private clipThumb(int length). It starts from thumbPos - 1 and thumbLength. It pulls a negative start back to 0, and a start at or past the track end back to length - thumb. It then cuts the thumb so it ends at the track end. The results go into two private fields, clipPos and clipLength. I use fields instead of a returned array so paint does not allocate on every frame. The example in the existing comment still holds: length 100, pos 90, thumb 27 gives 117 >= 100, so thumb becomes 27 - 17 = 10. A thumb with thumbPos 51 and length 27 on a 100-pixel track is left at pos 50, length 27, because 77 < 100.

The colour choice becomes a private static headerColor(int i). It returns Palette.HEADER_COLORS[i] while i is in range and the last entry after that, exactly like the two copies it replaces. Both loops call it. The vertical branch keeps its own track drawing and its drawLine end of thumb + pos - 2. The horizontal branch keeps thumb + pos - 1. Those asymmetries are pixel details the two branches already have, and this work is not about redrawing the bar. The early return that clears flag 128, the dead 0xEFEFEF colour set and the restoring of colour and stroke all stay as they are.

A test should check that a vertical bar of height 100, with maximum 400 and value 200, reports thumb position 51 whether the state was reached by onResize or by setMaximum. It should also check that setValue to the current value leaves that position unchanged. For painting, it should check that thumbPos 91 and thumbLength 27 on a 100-pixel track clip to start 90 and length 10. It should check that a negative start clamps to 0, and that headerColor falls back to the last palette entry for indexes past the table. Horizontal thumb geometry should be checked as unchanged: width 200, maximum 800 and value 400 give length 200 * 199 / 800 + 1 = 50 and position 101.

I leave the public names alone: onResize, setValue, setMaximum, updateBounds, paint, and the public fields offset and maximum. PageView reads horizontalBar.maximum and adjusts verticalBar.offset directly, and ScrollableItem and ActiveScreen construct and paint bars the same way as before.

@@ -23,21 +23,11 @@
   	spanY = height;
   	// A cached screen sizes the thumb by extent (height + 14) instead of height.
   	extent = height + 13 + 1;
-
-  	if (maximum != 0 && orientation == 1) {
-  		if (parent != null && parent.getScreen().isCached) {
-  			thumbLength = spanY * (extent - 1)/maximum + 3;
-  		} else {
-    		thumbLength = spanY * (height - 1)/maximum + 3;
-  		}
-    	thumbPos = value * spanY/maximum + 1;
-  	}
   	width = w;
   	spanX = width;
-  	if (maximum != 0 && orientation == 0) {
-    	
-    	thumbLength = spanX * (width - 1)/maximum + 1;
-    	thumbPos = value * spanX/maximum + 1;
+  	if (maximum != 0) {
+  		thumbLength = lengthFor();
+  		thumbPos = positionFor(value);
   	}
   }
   
@@ -47,16 +37,66 @@
 
   public int maximum;
 
+  private int clipPos, clipLength;
+
+  /**
+   * Thumb length for the current orientation, span and maximum. Callers make sure maximum is
+   * not 0.
+   */
+  private int lengthFor() {
+  	if (orientation == 1) {
+  		// A cached screen sizes the thumb by extent (height + 14) instead of height.
+  		int visible = (parent != null && parent.getScreen().isCached) ? extent : height;
+  		return spanY * (visible - 1)/maximum + 3;
+  	}
+  	return spanX * (width - 1)/maximum + 1;
+  }
+
+  /**
+   * Thumb position for value v on the full span of the current orientation. Callers make sure
+   * maximum is not 0.
+   */
+  private int positionFor(int v) {
+  	if (orientation == 1) {
+  		return v * spanY/maximum + 1;
+  	}
+  	return v * spanX/maximum + 1;
+  }
+
+  /**
+   * Places the thumb on a track of the given length for painting, leaving the start in clipPos
+   * and the length in clipLength. Cuts the thumb to end at the track end; e.g. length 100,
+   * pos 90, thumb 27 gives thumb 10.
+   */
+  private void clipThumb(int length) {
+  	int pos = thumbPos - 1;
+  	int thumb = thumbLength;
+  	// keep the thumb inside the track
+  	if (pos < 0) {
+  		pos = 0;
+  	} else if (pos >= length) {
+  		pos = length - thumb;
+  	}
+  	if (thumb + pos >= length) {
+  		thumb -= thumb + pos - length;
+  	}
+  	clipPos = pos;
+  	clipLength = thumb;
+  }
+
+  private static int headerColor(int i) {
+  	if (i < Palette.HEADER_COLORS.length) {
+  		return Palette.HEADER_COLORS[i];
+  	}
+  	return Palette.HEADER_COLORS[Palette.HEADER_COLORS.length - 1];
+  }
+
   public final void setValue(int v) {
     if (v == value) { return; } value = v;
 
     if (maximum != 0) {
     	int old = thumbPos;
-    	if (orientation == 1) {
-      	thumbPos = v * spanY/maximum + 1;
-      } else {
-      	thumbPos = v * spanX/maximum + 1;
-      }
+    	thumbPos = positionFor(v);
       // Repaints only when the thumb moved by at least one pixel.
       if (thumbPos != old) {
         updateBounds();
@@ -66,23 +106,13 @@
 
   public final void setMaximum(int m) {
   	if (m == maximum) { return; }
-  	// A maximum of 0 is ignored, which keeps the divisions below from dividing by zero.
+  	// A maximum of 0 is ignored, which keeps the thumb helpers from dividing by zero.
   	if (m == 0) { return; }
 	  maximum = m;
 	  int oldLength = thumbLength;
 	  int oldPos = thumbPos;
-	  
-	  if (orientation == 1) {
-	  	if (parent != null && parent.getScreen().isCached) {
-	  		thumbLength = spanY * (extent - 1)/maximum + 3;
-  		} else {
-    		thumbLength = spanY * (height - 1)/maximum + 3;
-  		}
-    	thumbPos = value * (spanY - 1)/maximum + 1;
-  	} else {
-    	thumbLength = spanX * (width - 1)/maximum + 1;
-    	thumbPos = value * spanX/maximum + 1;
-  	}
+	  thumbLength = lengthFor();
+	  thumbPos = positionFor(value);
   	if (thumbLength != oldLength || thumbPos != oldPos) {
   		updateBounds();
   	}
@@ -111,57 +141,31 @@
   	setFlag(128, true);
   	g.setStrokeStyle(0);
   	if (orientation == 1) {
-  		int pos = thumbPos - 1;
   		int length = height;
-  		int thumb = thumbLength;
   		g.setColor(0xFFFFFF);
   		g.fillRect(0, 0, TitleBar.rightInset, length);
   		g.setColor(0xC5C6C7);
   		g.fillRect(2, 1, 1, length - 2);
   		g.setColor(0xEFEFEF);
-  		// keep the thumb inside the track
-  		if (pos < 0) {
-  			pos = 0;
-  		} else if (pos >= length) {
-  			pos = length - thumb;
-  		}
-  		// Cuts the thumb to end at the track end; e.g. length 100, pos 90, thumb 27 gives thumb
-  		// 10.
-  		if (thumb + pos >= length) {
-  			thumb -= thumb + pos - length;
-  		}
+  		clipThumb(length);
+  		int pos = clipPos;
+  		int thumb = clipLength;
   		for (int col = 0; col < TitleBar.rightInset; col++) {
-  			if (col < Palette.HEADER_COLORS.length) {
-  				g.setColor(Palette.HEADER_COLORS[col]);
-  			} else {
-  				g.setColor(Palette.HEADER_COLORS[Palette.HEADER_COLORS.length - 1]);
-  			}
+  			g.setColor(headerColor(col));
   			g.drawLine(col, pos + 1, col, thumb + pos - 2);
   		}
    	} else {
-  		int pos = thumbPos - 1;
   		int length = width;
-  		int thumb = thumbLength;
   		g.setColor(0xFFFFFF);
   		g.fillRect(0, 0, length, TitleBar.rightInset);
   		g.setColor(0xC5C6C7);
   		g.fillRect(1, 2, length - 1, 1);
   		g.setColor(0xEFEFEF);
-  		// keep the thumb inside the track
-  		if (pos < 0) {
-  			pos = 0;
-  		} else if (pos >= length) {
-  			pos = length - thumb;
-  		}
-  		if (thumb + pos >= length) {
-  			thumb -= thumb + pos - length;
-  		}
+  		clipThumb(length);
+  		int pos = clipPos;
+  		int thumb = clipLength;
   		for (int row = 0; row < TitleBar.rightInset; row++) {
-  			if (row < Palette.HEADER_COLORS.length) {
-  				g.setColor(Palette.HEADER_COLORS[row]);
-  			} else {
-  				g.setColor(Palette.HEADER_COLORS[Palette.HEADER_COLORS.length - 1]);
-  			}
+  			g.setColor(headerColor(row));
   			g.drawLine(pos + 1, row, thumb + pos - 1, row);
   		}
    	}
